The python3 child that the live test starts waits for its tracer by rereading /proc/self/status in a loop that never pauses. From "ready" until the monitor has attached, it keeps one core fully busy. That CPU is taken from the monitor and the tracing machinery it is waiting for, so the attach is slower and less predictable on small or busy machines. The wait should leave the child nearly idle while still noticing the tracer promptly. A test should check that an untraced child really stays idle, so a busy loop cannot come back unnoticed.

The child script in CHILD opens out.txt and in.txt and prints "ready". It then sets tracer to 0 and loops with while tracer == 0. Each pass opens /proc/self/status, scans it for the TracerPid: line and parses the number. Nothing in the loop body yields. As long as no tracer is attached, the interpreter reopens and parses that file as fast as it can. That is the hot path of the test: the one stretch where a process runs flat out with no useful work.

The loop matters because of what happens alongside it. In liveNamesDescriptorsFromProc, the Java side reads "ready" and then calls run("live", pid), which probably attaches a tracer to the child from a separate process. While that attach is in progress, the child competes with it for CPU at full speed. On a single-core runner, or one shared with other builds, the tracer and the JVM get only what the scheduler leaves over. The spin does not speed anything up. The child only needs to see the tracer reasonably soon after it appears, not within microseconds.

The fix belongs in the script itself. The loop should pause briefly whenever a look finds no tracer yet. I want the pause only on that branch. If the check has just found a nonzero TracerPid, the loop ends right away and the write and read follow with no extra delay. I add a time import and, after the with block, an if tracer == 0: time.sleep(0.005).

Five milliseconds means about 200 polls a second. Each poll is one small open, read and parse, so the child should use only a few percent of a core instead of all of it. The added delay before the child notices its tracer is at most one sleep interval, which is negligible next to the attach itself.

The code suggests two alternatives, and I reject both. The first is to leave the busy loop and sleep on the Java side before calling run. That does nothing for the CPU the child burns, and it only adds wall-clock time. The second is to drop the polling and have the child wait on stdin for a go-ahead from the test. The test cannot know from outside when the tracer is really attached, because run only returns at the very end, when the child has already killed the tracer. The child's own view of TracerPid is the correct signal, so polling stays and only its rate changes.

A race needs checking. The tracer might attach after the child reads status but before it sleeps. In that case the nanosleep is the first traced call. It is neither a read nor a write on a tracked descriptor, so the totals the live test asserts do not change. The 18 written bytes and 300 read bytes still come after the loop, once the tracer is visible. Calling sleep while traced is harmless because the tracer only observes it.

The improvement also needs a check, or a later change to CHILD could bring the spin back without anyone noticing. I add a test that starts the same child, waits for "ready", and never attaches anything. The child then stays in the wait loop for as long as the test lets it. The test reads the child's accumulated user plus system time from /proc/PID/stat, sleeps one second, reads it again and asserts that the difference is below 20 ticks. Taking the first reading after "ready" keeps interpreter start-up, which can cost several ticks, out of the measurement.

Here are the expected values. With the current loop, the child is runnable for the whole second, so the difference is close to the number of clock ticks per second. That is usually 100, so about 100 ticks, and the assertion fails. With the sleeping loop, it does about 200 small polls in that second. That should come to a tick or two, perhaps a few on a slow machine, which is well below 20. The threshold sits far enough from both sides that normal jitter does not make the test flaky, and a spinning loop cannot pass it.

Parsing /proc/PID/stat has one trap. The second field is the command name in parentheses, and it may contain spaces. So I split only what follows the last ')'. After skipping the parenthesis and the single space, index 0 is field 3 (the state). That makes field 14, utime, index 11, and field 15, stime, index 12. I sum those two.

Both tests now need the same start-up: write 300 zero bytes to in.txt, start python3 with CHILD in the directory, and block until the first stdout line is "ready". I move that into one helper so the two tests cannot drift apart. The helper also keeps the comments that explain why "ready" is awaited and why 300 bytes are written. If the "ready" assertion fails, the helper destroys the child before rethrowing, so a failed start-up does not leave a python process spinning behind the test run. Before the move, the try/finally in the live test covered this.

The live test keeps its assertions unchanged: out.txt with 0 read and 18 written, in.txt with 300 read and 0 written, under the canonical directory. Only its set-up lines become a call to the helper. Its try/finally with child.destroy() still wraps the monitor run. The new test uses the same try/finally, which matters more there because its child never leaves the wait loop and would otherwise outlive the test.

Some comments become false and need updating. The javadoc on CHILD should say that the wait sleeps between looks at TracerPid, and why. The class header lists what the tests cover and should mention the idle check as well. The file mode test, the bad-argument test and the run helper are unaffected. This changes no behaviour of Startup itself; it only changes how the child behaves while it waits and what the suite asserts about that.

@@ -2,7 +2,8 @@
  * Runs Startup.main end to end and checks the tab-separated read and write totals per file that it
  * prints. The run helper captures System.out around main, so each test reads the printed table as
  * a list of lines. The tests cover the "file" mode on a trace resource, the "live" mode attached
- * to a python3 child with known I/O, and the messages thrown for bad arguments.
+ * to a python3 child with known I/O, that child staying idle while it waits for a tracer, and the
+ * messages thrown for bad arguments.
  */
 package eu.telvatra.cactos.stracefilemonitor;
 
@@ -29,9 +30,11 @@
 	/**
 	 * Holds out.txt and in.txt open, says "ready", waits until a tracer is attached, then writes 18
 	 * bytes, reads 300 and ends the trace by stopping its tracer; it stays alive until stdin closes.
+	 * The wait sleeps a few milliseconds between two looks at TracerPid, so the child stays nearly
+	 * idle instead of taking a whole core from the monitor that is attaching to it.
 	 */
 	private static final String CHILD = String.join("\n",
-			"import os, signal, sys",
+			"import os, signal, sys, time",
 			"w = os.open('out.txt', os.O_WRONLY | os.O_CREAT | os.O_TRUNC)",
 			"r = os.open('in.txt', os.O_RDONLY)",
 			"print('ready', flush=True)",
@@ -39,6 +42,8 @@
 			"while tracer == 0:",
 			"    with open('/proc/self/status') as f:",
 			"        tracer = int([l.split()[1] for l in f if l.startswith('TracerPid:')][0])",
+			"    if tracer == 0:",
+			"        time.sleep(0.005)",
 			"os.write(w, b'eighteen bytes ok\\n')",
 			"os.read(r, 300)",
 			"os.kill(tracer, signal.SIGTERM)",
@@ -65,6 +70,39 @@
 		return Arrays.asList(printed.toString().split("\n"));
 	}
 
+	/**
+	 * Writes in.txt, starts the child in dir and returns it once it has said "ready". Reading
+	 * "ready" first ensures both files are open before any monitor attaches, and the child does no
+	 * I/O until it sees a tracer.
+	 */
+	private static Process startChild(File dir) throws Exception
+	{
+		// 300 zero bytes, exactly what the child reads, which gives the expected in.txt read total
+		// of 300.
+		Files.write(new File(dir, "in.txt").toPath(), new byte[300]);
+		Process child = new ProcessBuilder("python3", "-c", CHILD).directory(dir).start();
+		try {
+			BufferedReader childOut = new BufferedReader(new InputStreamReader(child.getInputStream()));
+			assertEquals("ready", childOut.readLine());
+		} catch (Throwable t) {
+			child.destroy();
+			throw t;
+		}
+		return child;
+	}
+
+	/**
+	 * User plus system CPU time of the process in clock ticks, fields 14 and 15 of /proc/PID/stat.
+	 * The split starts after the last ')' because the command name may hold spaces; index 0 is
+	 * then field 3.
+	 */
+	private static long cpuTicks(long pid) throws Exception
+	{
+		String stat = new String(Files.readAllBytes(new File("/proc/" + pid + "/stat").toPath()));
+		String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+		return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+	}
+
 	@Test
 	public void fileSumsBytesPerFile() throws Exception
 	{
@@ -86,22 +124,32 @@
 	{
 		// Canonical, so the expected names below are built from a fully resolved directory path.
 		File dir = folder.getRoot().getCanonicalFile();
-		// 300 zero bytes, exactly what the child reads, which gives the expected in.txt read total
-		// of 300.
-		Files.write(new File(dir, "in.txt").toPath(), new byte[300]);
-		Process child = new ProcessBuilder("python3", "-c", CHILD).directory(dir).start();
+		Process child = startChild(dir);
 		try {
-			BufferedReader childOut = new BufferedReader(new InputStreamReader(child.getInputStream()));
-			// Reading "ready" first ensures both files are open before the monitor attaches, and
-			// the child does no I/O until it sees a tracer.
-			assertEquals("ready", childOut.readLine());
-
 			// Returns once the child, after its write and read, kills its tracer with SIGTERM and
 			// so ends the trace.
 			List<String> lines = run("live", String.valueOf(child.pid()));
 
 			assertTrue(lines.toString(), lines.contains(dir + "/out.txt\t0\t18"));
 			assertTrue(lines.toString(), lines.contains(dir + "/in.txt\t300\t0"));
+		} finally {
+			child.destroy();
+		}
+	}
+
+	@Test
+	public void childIdlesWhileWaitingForTracer() throws Exception
+	{
+		File dir = folder.getRoot().getCanonicalFile();
+		Process child = startChild(dir);
+		try {
+			// Measured after "ready", so interpreter start-up is not counted; nothing attaches, so
+			// the child spends the whole second in its wait loop.
+			long before = cpuTicks(child.pid());
+			Thread.sleep(1000);
+			long used = cpuTicks(child.pid()) - before;
+			// A loop that never pauses costs about as many ticks as a second holds, usually 100.
+			assertTrue("child used " + used + " CPU ticks while waiting", used < 20);
 		} finally {
 			child.destroy();
 		}
